When a user taps a report category, the pin-location screen is pushed on top of the category list. On coming back, the list is rebuilt from scratch: it jumps back to the top and the category they picked is no longer highlighted. The same happens when the activity is recreated, for example on rotation. On a long list this is disorienting, and the single-choice highlight the list is set up for is never useful. The list should come back scrolled where the user left it, with their last category still marked, whenever the reloaded categories still cover those positions.

The fragment builds its view in onCreateView. It makes a plain LinearLayout holding an AppColorsListView in single-choice mode, then starts a loader that fetches the categories from the web service. Only when the loader delivers does the list get its ArrayAdapter. A tap on a row reads the category back from that adapter and pushes OutsideReportPinLocation with back-stack behaviour requested, so this fragment stays underneath it.

Everything about the list's position lives in the ListView: the scroll offset and the checked row. The ListView is a local variable inside onCreateView. Pushing a fragment on top usually tears down the view of the one below, and popping back calls onCreateView again. That means a fresh ListView, a fresh loader run and a fresh adapter, and the list starts at position 0 with nothing checked. The same thing happens, more drastically, when the activity is recreated. Nothing in the fragment keeps the old state, and the savedInstanceState bundle passed to onCreateView is ignored. The list is even put in CHOICE_MODE_SINGLE, so the platform marks the tapped row, but that mark never survives long enough to be seen on return.

The fix is for the fragment to hold three small facts itself: the first visible position, the pixel offset of that first row from the list's top padding, and the checked position. The fragment instance survives on the back stack, so plain fields cover the back-navigation case. For recreation, the same three ints go into the instance-state bundle and are read back in onCreate. I read them in onCreate rather than onCreateView because onCreate is where the fragment's own saved state reliably arrives. The fields then carry it to whichever view is created next.

To capture state, I need the live list outside onCreateView, so the fragment keeps a reference to it in a field. In onDestroyView I capture the three values and drop the reference, so a destroyed view is not kept alive. In onSaveInstanceState I capture again if a view still exists, then write the fields out. If the fragment is on the back stack when the activity saves, its view is already gone. The reference is then null and the values captured in onDestroyView are what get saved. The tap listener also records the tapped position as the checked one before pushing. That is redundant with the platform's own single-choice bookkeeping, but it keeps the field right even if the view is never torn down.

The restore step has to wait for data, because the adapter is only set in onLoaderResult. Right after setAdapter, I apply the saved state against result.size(). If the checked position lies inside the new list, that row is checked again. If the first visible position lies inside the new list, the list scrolls there with the saved offset. Anything out of range is ignored and the list starts at the top, which is today's behaviour. The categories come from a server, so a refetch can return fewer entries than last time, and the bounds check is what stops a stale position from pointing past the end.

One edge case needs care. If the user leaves the screen, or the activity saves state, while the loader is still running, the list has no adapter yet. It then reports first position 0, no child views and no checked item. Capturing that would wipe out a good state remembered earlier. So capturing does nothing when the list has no adapter, and the previously held values stand. The same guard covers a null reference.

I considered an alternative: keep the loaded categories and skip the refetch on return, which would also keep the list intact. That changes when the web service is called and how fresh the list is, which goes beyond what this task needs. Position restoration works whether or not the data is fetched again, and it leaves the loading and error behaviour exactly as it is. The loading message, the error alert and popping the fragment on cancel are all untouched.

I also thought about matching the checked row by category name instead of by position, in case the server reorders entries. The category's name is only ever handed to setText here, and I would rather not assume its type. The scroll offset is positional anyway, so restoring both by position keeps the two consistent. A reordered list at worst highlights a neighbouring category. It never opens the wrong report, because tapping still reads the item from the adapter at the tapped position.

Here is an example. A user scrolls so that row 12 is the first visible row, sitting 30 pixels above the list's top padding, then taps row 14 and goes to the pin-location screen. On pressing back today, the new list shows row 0 at the top and no row is checked. With the change, onDestroyView has stored 12, -30 and 14. When the reload returns, say, 20 categories, row 14 is checked and the list is positioned with row 12 at offset -30, as it was. If the reload instead returns 10 categories, both 12 and 14 fail the bounds check and the list opens at the top with nothing checked, the same as now.

The file's header comment describes what the fragment does, so it gains a sentence saying that the scroll position and the chosen category are kept across returning to the list and recreation. The other comments stay true. In particular, the remark that clicks can only reach items once the adapter is set still holds, since restoration happens in the same place the adapter is set.

Callers are not affected. MyArea and the OutsideReports activity only call newInstance(), which is unchanged, and no public name changes. The bundle keys are private to this fragment and exist only in saved instance state, not in anything a server or stored data depends on. A test should pin down four things. After a tap and a back-navigation, the checked item and the first visible position are as they were. A shorter reloaded list falls back to the top without an exception. Saving state while the loader is still running keeps the earlier remembered values rather than resetting them to zero. After activity recreation, the saved ints come back through onCreate and are applied once the categories arrive.

@@ -3,7 +3,9 @@
  * tapped, opens the pin-location step for that category. onCreateView builds a plain LinearLayout
  * holding a list and starts a loader for the categories. On success, it fills the list with an
  * adapter that draws each category's menu icon and name. A load error shows an alert, and
- * cancelling that alert, or cancelling the loading itself, pops this fragment.
+ * cancelling that alert, or cancelling the loading itself, pops this fragment. The scroll position
+ * and the chosen category are remembered when the view is torn down or the state is saved, and
+ * are applied again once the categories have loaded, as far as the new list still covers them.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
@@ -30,6 +32,25 @@
 import uk.gov.pelvalin.lib.utils.LayoutUtils;
 
 public class OutsideReportCategories extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_CHECKED = "checkedPosition";
+
+    private AppColorsListView categoryList;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(getActivity());
@@ -41,6 +62,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setLayoutParams(LayoutUtils.FPFP);
         view.addView(listView);
+        categoryList = listView;
 
         // Starts loader id 1 with a loading message. The final listener pops the fragment if the
         // user cancels while loading.
@@ -75,6 +97,9 @@
                                 return view;
                             }
                         });
+                        // Brings back the scroll position and the chosen category from before the
+                        // view was rebuilt, if the loaded list is still long enough for them.
+                        restoreListState(listView, result.size());
                     }
 
                     @Override
@@ -94,6 +119,7 @@
                     (OutsideReportCategory) ((ArrayAdapter) listView.getAdapter()).getItem(position);
             // The chosen category is handed to OutsideReportPinLocation, which is pushed on top of
             // this list.
+            checkedPosition = position;
             pushFragment(OutsideReportPinLocation.newInstance(category), true, null);
         });
 
@@ -111,4 +137,40 @@
         super.onStart();
         ((AppActivity) getActivity()).trackView(R.string.ga_screen_outside_report_category);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState(categoryList);
+        categoryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState(categoryList);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+    }
+
+    private void rememberListState(AppColorsListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            // Nothing has loaded into this list yet, so the state kept from earlier still stands.
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        checkedPosition = listView.getCheckedItemPosition();
+    }
+
+    private void restoreListState(AppColorsListView listView, int count) {
+        if (checkedPosition >= 0 && checkedPosition < count) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
